Replies can only be sent by tapping the send icon, which is awkward for people typing on a physical keyboard with a tablet or Chromebook. Let Ctrl+Enter in the comment field send the reply, under the same conditions as the icon, leaving plain Enter alone.

The submit call sits inside the send icon's click handler: it passes the Bundle to listener.onSubmit with the class's simple name and then dismisses the sheet. That click is the only trigger here, so someone on a hardware keyboard has to leave the keys to finish a reply. Ctrl+Enter is the usual shortcut for sending, and nothing in this code gives it that meaning.

I attach a key listener to commentField and have it call sendButton.performClick(), so the shortcut goes through the existing click handler. Building a second Bundle in the key handler would leave two submit paths to keep in step. An editor action listener is the other obvious route, but it is tied to the keyboard's action key and could interfere with Enter as a line break, so an explicit modifier is safer. KeyEvent is the only new import.

performClick() runs the handler even on a disabled view, so I check sendButton.isEnabled() first; the shortcut then obeys the same state the user sees on the icon. Holding the keys produces repeated down events, and the dismissal is not immediate, so only a down event with repeat count 0 may send; otherwise one long press could submit twice. The numeric keypad's Enter counts too. Every other key, including Enter without Ctrl, returns false and continues to the field as usual.

With "Thanks" typed and the icon enabled, Ctrl+Enter submits nothing today; with the listener it calls onSubmit once and closes the sheet. With the icon disabled, the same keys send nothing, and the event is consumed so no stray line break can slip in. Callers need no change: the review tab keeps assigning its handler to listener and gets the same callback. A test should pin down one submit for a held Ctrl+Enter, none while the icon is disabled, and none for plain Enter.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,5 +153,23 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        commentField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Ctrl+Enter on a hardware keyboard acts as a tap on the send icon. performClick()
+                // ignores the enabled state, so it is checked here, and key repeats are skipped so
+                // that holding the keys sends the reply only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
